Every Wi-Fi network sent to a repeater is remembered on the phone at the moment it is sent, but the repeater manager offers no way to use that memory. A screen cannot ask which networks are saved, cannot fetch the settings kept for one network name, and cannot drop an entry that turned out wrong, even though networks whose setup later fails are stored too. Let callers list the saved networks, look one up by SSID and forget one by SSID. Sending and saving must behave as today, and lists already stored on phones must stay readable.

The gap sits at the end of the repeater setup path. After `setRepeaterModeStatus` queues its message it calls `saveWifiInLocal(request)`, and the comment above that call admits the consequence: nothing waits for a reply, so the stored list also holds networks whose setup may later fail. The list is therefore a record of attempts, not of successes.

The method that maintains that list is private and returns nothing. It reads the JSON, drops entries with the same SSID, appends the new request and writes the result back. The list is parsed only as a step towards rewriting it, so a screen holding a manager gets nothing from it. An entry can be replaced by sending the same SSID again, but it can never simply go away.

RepeaterAddWifiActivity is the caller that matters most here. It creates a manager for its serial number, asks for the Wi-Fi list, sends the chosen request through `setRepeaterModeStatus` and polls the result. That is the screen that would probably want to prefill a known network, or throw away one that did not work, and it already holds the right object to ask.

I want three public operations: `getSavedWifiList` for the whole list, `getSavedWifi` for one SSID, and `forgetSavedWifi` to remove one. The lookup could be left to callers, since they can loop over the list themselves, but the rule that the SSID identifies an entry belongs to this class. Keeping the comparison here means no screen invents a looser one, such as ignoring case.

One alternative the code itself suggests is to delay saving until the station confirms the setup. I decide against it. The reply does not come back through `setRepeaterModeStatus`, so the manager would have to hold a pending request and listen for results, and the moment at which a network becomes remembered would shift for existing callers. Letting the caller forget an entry once it knows the outcome solves the same problem without touching the send path.

For the same reason I do not add automatic cleanup. A failed setup may mean the network is wrong, or only that the station was out of range for a moment, and in the second case the saved settings are exactly what the user wants to try again. This class cannot tell the two apart when it saves, so the decision stays with the caller.

Once reading and removing are needed in more than one place, the body of `saveWifiInLocal` should be split rather than copied. The read becomes `getSavedWifiList`, the backwards loop becomes `removeSsid`, and the write becomes `writeSavedWifiList`. The table name and key each appear twice as literals today, so I give them constants with the same string values. A mistyped key in one of several copies would silently produce a second, empty list, and one definition rules that out.

Take a stored list of A and B, and a new request for B with different settings, which I call B'. Today the loop starts at index 1, finds B and removes it, moves to index 0, leaves A alone, and then appends, giving A, B'. With the split, `getSavedWifiList` returns A, B, `removeSsid` walks the same indices and removes the same entry, and the append gives A, B' again. With an empty preference both versions start from a new `ArrayList` and write a list holding just the request.

Now take the same A and B when B fails to connect. Today B stays until somebody sends B again, and even then it is only replaced. With the new method, `forgetSavedWifi("B")` removes index 1, writes a list holding only A and returns true. A following `getSavedWifi("B")` returns null, while `getSavedWifi("A")` still returns the stored request. Calling `forgetSavedWifi("C")` finds nothing, returns false and leaves the preference unwritten, so a miss costs one read and no write.

Forgetting the last entry needs a thought. The list is then empty and goes through the same serializer, which should produce an empty JSON array rather than an absent value. `TextUtils.isEmpty` does not catch that string, so the next read parses it, and I expect `jsonToList` to answer with an empty list. I prefer this to writing an empty string, because the preference keeps one shape whenever it has been written. Any other reader of that key should still be checked for how it treats an empty array.

The parsed list is built from the JSON on every call, so a caller may sort or filter what it gets without disturbing what is stored. The other side of this is that changing a returned entry saves nothing by itself; it has to go through `setRepeaterModeStatus`. I state the order in the comment as well: saving appends at the end, so the most recently sent network is last, and a screen that wants recent ones first can walk the list from the back.

The saved list is not tied to a station, because the preference key contains no serial number. A manager built for one serial number therefore lists networks sent through another, and forgetting an SSID forgets it for all of them. That is useful when a second station joins the same network, but it is easy to assume otherwise of an object created for one station, so the constants and the public methods say it. Splitting the list per station would change saved data, which I do not want.

On arguments, `saveWifiInLocal` already demands a non-null SSID, and the new methods make the same demand in their comments. The comparison stays `ssid.equals(...)` on the requested name, so a stored entry without an SSID never matches and causes no failure. Two more comments need attention: the file header should say the kept settings can be read back and forgotten, and the note about failed setups should point to the way of dropping them.

Tests should pin the existing behaviour first: sending B' over A, B stores A, B' in that order, and sending into an empty preference stores one entry. Then come the new cases: listing with nothing stored gives an empty list, lookup is exact and returns null on a miss, forgetting a known SSID keeps the others in order and returns true, and forgetting an unknown one returns false and leaves the stored string unchanged. One more test should forget the only entry, list again, and then send a network, since that is the path through the empty array.

@@ -4,7 +4,8 @@
  * Each command method then fills a ZMediaCom with a command code, a message type, the hub user's
  * account id and the caller's transaction, and queues it on the ZMediaManager singleton without
  * waiting for a reply. WAN mode and RSSI are read synchronously from the stored station params.
- * Wi-Fi settings that are sent are also kept in shared preferences.
+ * Wi-Fi settings that are sent are also kept in shared preferences, one entry per SSID, and can be
+ * listed, looked up by SSID or forgotten again.
  */
 package com.dortevex.battery.cam.settings.logic;
 
@@ -33,6 +34,13 @@
 public class RepeaterManager {
 
     /**
+     * Shared preferences table and key of the saved Wi-Fi list. The key holds no SN, so all
+     * stations share one list.
+     */
+    private static final String SAVED_WIFI_TABLE = "share_preference_table_default";
+    private static final String SAVED_WIFI_KEY = "share_preference_wifi_added_infos";
+
+    /**
      * Fetched once in the constructor; it must be non-null for getWanMode and getWanRssi.
      */
     private QueryStationData mQueryStationData;
@@ -128,6 +136,32 @@
         zMediaCom.mValueStrSub = AnkerAccountManager.getInstance().getUserId(mMediaAccountInfo.mHubSn);
         zMediaCom.transaction = transaction;
         ZMediaManager.getInstance().putMsg(zMediaCom);
+    }
+
+    /**
+     * Returns the Wi-Fi settings kept on this phone, the most recently sent one last, or an empty
+     * list when nothing is saved. The list covers all stations, not only this SN. It is parsed anew
+     * on each call, so changing it does not change what is stored.
+     */
+    public List<WifiSetRequest> getSavedWifiList() {
+        String json = SharedPreferenceHelper.getString(CamApplication.getContext(), SAVED_WIFI_TABLE, SAVED_WIFI_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JsonUtil.jsonToList(json, WifiSetRequest.class);
+    }
+
+    /**
+     * Returns the saved settings of exactly this SSID, or null when there are none. ssid must be
+     * non-null.
+     */
+    public WifiSetRequest getSavedWifi(String ssid) {
+        for (WifiSetRequest wifiInfo : getSavedWifiList()) {
+            if (ssid.equals(wifiInfo.ssid)) {
+                return wifiInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,7 +179,8 @@
         zMediaCom.transaction = transaction;
         ZMediaManager.getInstance().putMsg(zMediaCom);
         // Saved right after queuing, without waiting for any reply, so the stored list also holds
-        // networks whose setup may later fail.
+        // networks whose setup may later fail. The caller can drop such an entry with
+        // forgetSavedWifi.
         saveWifiInLocal(request);
     }
 
@@ -163,27 +198,50 @@
 
 
     /**
+     * Drops the saved settings of this SSID for all stations; nothing is sent to the station.
+     * Returns false, without writing, when the SSID was not saved. ssid must be non-null.
+     */
+    public boolean forgetSavedWifi(String ssid) {
+        List<WifiSetRequest> mList = getSavedWifiList();
+        if (!removeSsid(mList, ssid)) {
+            return false;
+        }
+        writeSavedWifiList(mList);
+        return true;
+    }
+
+    /**
      * Keeps one entry per SSID: it reads the stored JSON list, drops entries with the same SSID as
      * request, appends request at the end and writes the list back. Example: stored [A, B] plus a
      * new B' gives [A, B']. request.ssid must be non-null.
      */
     private void saveWifiInLocal(WifiSetRequest request) {
-        List<WifiSetRequest> mList = new ArrayList<>();
-        String oldJson = SharedPreferenceHelper.getString(CamApplication.getContext(), "share_preference_table_default", "share_preference_wifi_added_infos");
-        if (!TextUtils.isEmpty(oldJson)) {
-            mList = JsonUtil.jsonToList(oldJson, WifiSetRequest.class);
-            // Walks backwards so that removing index i does not shift entries that have not been
-            // visited yet.
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                WifiSetRequest wifiInfo = mList.get(i);
-                if (request.ssid.equals(wifiInfo.ssid)) {
-                    mList.remove(i);
-                }
+        List<WifiSetRequest> mList = getSavedWifiList();
+        removeSsid(mList, request.ssid);
+        mList.add(request);
+        writeSavedWifiList(mList);
+    }
+
+    /**
+     * Removes every entry with this SSID from list and tells whether there was one.
+     */
+    private boolean removeSsid(List<WifiSetRequest> list, String ssid) {
+        boolean removed = false;
+        // Walks backwards so that removing index i does not shift entries that have not been
+        // visited yet.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WifiSetRequest wifiInfo = list.get(i);
+            if (ssid.equals(wifiInfo.ssid)) {
+                list.remove(i);
+                removed = true;
             }
         }
-        mList.add(request);
-        String json = JsonUtil.toJson(mList);
-        SharedPreferenceHelper.putString(CamApplication.getContext(), "share_preference_table_default", "share_preference_wifi_added_infos", json);
+        return removed;
+    }
+
+    private void writeSavedWifiList(List<WifiSetRequest> list) {
+        String json = JsonUtil.toJson(list);
+        SharedPreferenceHelper.putString(CamApplication.getContext(), SAVED_WIFI_TABLE, SAVED_WIFI_KEY, json);
     }
 
 }
